Phone number and email validation treat surrounding whitespace inconsistently. The "field is required" check ignores leading and trailing spaces, but the length limits and the configured patterns are then applied to the raw text. A number typed or pasted with a trailing space, which soft keyboards often add, can fail the maximum-length rule or a pattern anchored at both ends even though the digits are correct. Email has the same problem with its pattern. Validation should ignore surrounding whitespace in every check, not only the emptiness check.

Today `validatePhoneNumber` decides whether a required field is empty with `phoneNumber.trim().isEmpty()`. Every later step uses the untrimmed `phoneNumber`: the `minLength` and `maxLength` comparisons, the suffix pattern and the full `mobilePattern`. `validateEmail` has the same split. It trims for the emptiness test but hands the raw `email` to the matcher. So the method already treats whitespace as not meaningful when it decides whether anything was entered, and then treats it as meaningful for everything else. That is the bug.

Take a market whose configured minimum and maximum length are both 8 and whose input is "91234567 " with one trailing space. The emptiness check passes. `phoneNumber.length()` is 9, which is greater than `maxLength`, so the user gets the max-length message even though they entered exactly eight digits. With the fix, the trimmed value has length 8, both bounds pass, and the result depends only on the pattern, as it should. For Malaysia, length checks are skipped, but a number pattern anchored at both ends still fails `find()` on "0123456789 " because of the trailing space. The user then sees `text_defaultPhoneNumber_invalid` for a number that is really valid. Trimming fixes that too.

The simplest consistent fix is to trim once at the top of the required branch and use that value for everything. I keep it in a local `trimmedNumber` and do not reassign the parameter, so the value being validated is clearly named. The emptiness test then reads `trimmedNumber.isEmpty()` and says the same thing as before. I considered rejecting surrounding whitespace with an explicit error instead. That would fight the existing emptiness logic, which plainly means to ignore it, and it would only annoy users over a space they cannot see. I also considered stripping all internal whitespace, such as "9123 4567". That is a different policy decision that the configured patterns may or may not allow, so I leave inner characters alone and only make the edges consistent.

For email I apply the same idea. `validateEmail` trims into a local and matches the configured `regex_email` against it. `checkEmailRequired` delegates to `validateEmail`, so it picks up the fix without change. The optional (non-REQUIRED) paths still return `SUCCESS` without looking at the input, exactly as before.

There is one knock-on effect in `checkUsername`. It calls `validatePhoneNumber(username, FieldVisibility.REQUIRED)` to reject usernames that look like phone numbers. A username such as "91234567 " used to fail the length or pattern check, skip the phone-format error, and then fail the alphanumeric check because of the space. Now it may be reported as matching the phone format instead. Both are rejections, and the new message is arguably the more accurate one, so I accept that. Usernames that contain no surrounding whitespace behave exactly as before.

Callers get the same messages for the same kinds of failure, and `SUCCESS` is still the sentinel. The only visible difference is that inputs differing only in leading or trailing whitespace now validate the same as their trimmed form. Callers that submit the field text to a server probably should trim it as well, so that what passes validation is what gets sent. That lives in the activities, not here, and still has to be checked separately.

The Javadoc of both methods should say that surrounding whitespace is ignored, since that is now a real guarantee rather than something that held only for the emptiness test.

A test should pin down the cases that change: a number at exactly the maximum length with a trailing space returns `SUCCESS`, and a number one short of the minimum still fails even when padded with spaces up to the minimum. That second case shows whitespace cannot be used to satisfy the length rule, which the old code wrongly allowed. For email, " user@example.com " should validate like its trimmed form, and a string of only spaces should still return the required-field message.

@@ -70,6 +70,7 @@
      * differ depending on the country - all this is determined by the settings that are fetched through AppConfig.
      * Additionally, this function also checks to see if the field is required or not; if it is not required, it will
      * not check the content of the phone number field.
+     * Leading and trailing whitespace is ignored by every check, not only by the required check.
      *
      * @param phoneNumber
      * @param value       - The Visibility of the field
@@ -77,7 +78,8 @@
      */
     public String validatePhoneNumber(String phoneNumber, FieldVisibility value) {
         if (value == FieldVisibility.REQUIRED) {
-            if (phoneNumber.trim().isEmpty()) {
+            String trimmedNumber = phoneNumber.trim();
+            if (trimmedNumber.isEmpty()) {
                 if(McDonaldsApplication.getInstance().getCountryCode().equalsIgnoreCase("MY")){
 
                     return context.getString(StringResourceIds.guest_order_no_otp_mobile_required);
@@ -103,24 +105,24 @@
             if ("MY".equalsIgnoreCase(McDonaldsApplication.getInstance().getCountryCode())) {
             } else {
             /* Special case: Verify that the length meets the min and max requirements */
-                if (minLength != null && phoneNumber.length() < minLength) {
+                if (minLength != null && trimmedNumber.length() < minLength) {
                     return String.format(context.getString(StringResourceIds.text_defaultPhoneNumber_policy_min_length), minLength);
                 }
-                if (maxLength != null && phoneNumber.length() > maxLength) {
+                if (maxLength != null && trimmedNumber.length() > maxLength) {
                     return String.format(context.getString(StringResourceIds.text_defaultPhoneNumber_policy_max_length), maxLength);
                 }
             }
 
             /* Verify that none of the patterns are incorrect; the suffix pattern is only logged, the full pattern fails. */
             if (mobileSuffixPattern != null && !mobileSuffixPattern.trim().isEmpty()) {
-                Matcher matcher = Pattern.compile(mobileSuffixPattern).matcher(phoneNumber);
+                Matcher matcher = Pattern.compile(mobileSuffixPattern).matcher(trimmedNumber);
                 if (!matcher.find()) {
                     LogUtils.logDebug(FormValidator.class, "DEBUG: Phone Number Suffix pattern is invalid: " + mobileSuffixPattern);
                 }
             }
 
             if (mobilePattern != null && !mobilePattern.trim().isEmpty()) {
-                Matcher matcherOne = Pattern.compile(mobilePattern).matcher(phoneNumber);
+                Matcher matcherOne = Pattern.compile(mobilePattern).matcher(trimmedNumber);
                 if (!matcherOne.find()) {
                     LogUtils.logDebug(FormValidator.class, "DEBUG: Phone Number pattern is invalid: " + mobilePattern);
                     return context.getString(StringResourceIds.text_defaultPhoneNumber_invalid);
@@ -135,16 +137,18 @@
      * This function validates the email address.
      * This function differs from checkEmailRequired as it always requires input in the field, and will only verify
      * that the string matches the configured e-mail pattern.
+     * Leading and trailing whitespace is ignored by every check, not only by the required check.
      *
      * @param email The email address to validate
      * @return A localized string indicating whether the email address is valid, or if not, how
      */
     public String validateEmail(String email) {
-        if (email.trim().isEmpty()) {
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
             return context.getString(StringResourceIds.text_this_field_is_required);
         }
         Pattern mobilePattern = Pattern.compile(ConfigProperties.getProperty(ConfigProperties.PropertyKey.regex_email));
-        Matcher matcher = mobilePattern.matcher(email);
+        Matcher matcher = mobilePattern.matcher(trimmedEmail);
         if (!matcher.find()) {
             return context.getString(StringResourceIds.text_emailAddress_invalid);
         }
